The feeding page always opens on its first tab, "喂养需求". A caller that wants to show the user's own posts, "我的发布", has no way to ask for it. It can only open the page and leave the user to switch tabs by hand. I want callers to be able to name the tab the page opens on, with the current call still opening the first tab as it does now. An unknown tab index should fall back to the first tab instead of failing. If the page is already on top, a new request should switch its tab rather than stack a second copy.

The page builds its two tabs in a fixed order in initTabView: "喂养需求" at index 0 and "我的发布" at index 1. Each has a WalkDogFragment page at the same index. The only entry point is toActivity(Context). It checks ClickUtils.isFastClickShort and starts the activity with a bare Intent that carries nothing. So nothing in the launch can say which tab should be in front, and the page always comes up on index 0. A caller elsewhere in the program already opens it this way, and that call has to keep working exactly as it does.

Inside initTabView, the first tab gets the selected look by hand: colour text_151515, 20sp, bold, with tab_iv visible. The comment explains that the selection listener is attached only later, in initListener. XTabLayout probably marks the first tab it receives as selected, the way the platform TabLayout does. The hand styling matches that internal state. Everything the page does about selection therefore assumes index 0.

I want a second launcher that takes a tab index, puts it in the Intent as an extra, and lets the page select that tab once it is built. The existing toActivity(Context) becomes a one-line delegation that passes index 0. Its behaviour stays the same: one fast-click check, same target class, first tab shown. The extra key and two public index constants, TAB_FEED_DEMAND and TAB_MY_PUBLISH, sit at the top of the class. Callers can then write a name instead of a bare 0 or 1. The constant values equal the indexes initTabView uses, though nothing in the code ties the two together, so they could drift apart without anyone noticing.

One way to show the chosen tab would be to generalise the loop's `i == 0` condition to "i equals the requested tab" and style that tab by hand instead. That would leave XTabLayout's internal selection on tab 0 while the visuals said otherwise. The first tap on tab 0 would then look like a reselection, and onTabReselected does nothing, so the page would be stuck. I keep the loop exactly as it is, since it correctly reflects the auto-selected first tab. Only after initListener has attached both listeners do I call select() on the requested tab. The existing listener then does all the work. onTabUnselected restyles tab 0 to text_5E4950, 17sp, regular, with the indicator INVISIBLE. onTabSelected applies the selected style to the new tab and calls viewPager.setCurrentItem with its position. No styling code gets duplicated, and the page ends in the same state a user's tap would produce.

The ordering in initViewsAndEvents matters. initTabView calls initListener at its end, so selecting the tab has to happen after initTabView returns. I put the call right after it, before the back button and the offset listener are wired. Those have nothing to do with tabs, so their relative order does not matter.

Take toActivity(ctx, TAB_MY_PUBLISH), which is index 1. The Intent carries 1. After initTabView the internal selection is tab 0, styled bold. The helper selects tab 1: tab 0 goes to 17sp regular and tab 1 to 20sp bold, and the pager is asked for item 1. That fires onPageSelected(1), which calls getTabAt(1).select() again. This time it is a reselection, which does nothing, so the back-and-forth stops there as the existing comment describes. Before the first layout the ViewPager probably jumps straight to the page without a smooth scroll, so the user should not see the first list flash past.

Now take the old call, toActivity(ctx). It passes 0. Selecting tab 0, which is already selected, is a reselection and does nothing. The pager stays on item 0, which is exactly today's result.

Bad indexes need a rule. getTabAt with an index outside the tabs would probably return null, and calling select() on that would crash the page at startup. So the helper checks the index against titles.size() and falls back to TAB_FEED_DEMAND when it is negative or too large. A caller passing -1 or 5 gets the first tab, as the task asks. titles is filled in initTabView before any selection happens, so the bound is always the real tab count. The extra is read with getIntExtra and a default of TAB_FEED_DEMAND, so an Intent built by someone else without the key also opens the first tab.

If the page is already at the top of the stack and someone asks for a different tab, startActivity would normally stack a second copy of the page. The new launcher adds FLAG_ACTIVITY_SINGLE_TOP to the Intent. I also override onNewIntent to store the Intent with setIntent and run the same selection helper, so the existing page just switches tabs. Because toActivity(Context) goes through the new launcher, it gets the flag too. That only matters when this page is already on top. When it is started from another screen, which is how it is reached today, the flag changes nothing.

I considered keeping the requested index in a field for initTabView to consult. The selection can only happen once the listeners exist, though, and onNewIntent needs the same logic later. A small helper that takes the index is simpler, and a second helper reads the index from an Intent. Both entry points share the same two calls, and there is no state to keep in sync.

State saving needs nothing new. ViewPager saves its current item itself. After recreation it probably restores that item and fires onPageSelected, which selects the matching tab through the existing listener. The Intent extra would then pick the original tab on recreation, but the pager's restore comes later and wins.

Two comments need updating. The class header describes how tabs and pages are wired, so it gains a sentence saying a launch may name a tab and that unknown indexes fall back to the first one. The comment beside the hand-styled first tab stays true, but I extend it to say where a different requested tab gets selected, so a reader is not surprised that only index 0 is styled there.

A test should pin down four cases. First, toActivity with no index shows "喂养需求" selected and pager item 0. Second, TAB_MY_PUBLISH shows pager item 1, with the second tab bold at 20sp and the first at 17sp regular. Third, an out-of-range index such as 5 or -1 falls back to item 0 without crashing. Fourth, when the page is on top, a second launch for the other tab reuses the same instance and switches tabs instead of adding a new activity.

@@ -4,7 +4,8 @@
  * then builds the tabs and pages and wires them together. It also attaches an app-bar offset
  * listener that fades the header image out and the toolbar background in as the page scrolls. Tabs
  * and pages stay in step both ways: choosing a tab moves the pager, and swiping the pager selects
- * the tab, whose listener restyles the labels.
+ * the tab, whose listener restyles the labels. A launch may name the tab to open on; an index
+ * outside the tab range opens the first tab.
  */
 package com.alrador.boji.help.activity;
 
@@ -45,6 +46,19 @@
  */
 
 public class FeedPetHomeActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show when the page opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab listing feeding requests, "喂养需求".
+     */
+    public static final int TAB_FEED_DEMAND = 0;
+    /**
+     * Tab listing the user's own posts, "我的发布".
+     */
+    public static final int TAB_MY_PUBLISH = 1;
 
     @BindView(R.id.iv_bg)
     ImageView ivBg;
@@ -79,10 +93,21 @@
     }
 
     public static void toActivity(Context context) {
+        toActivity(context, TAB_FEED_DEMAND);
+    }
+
+    /**
+     * Opens the page on the given tab, {@link #TAB_FEED_DEMAND} or {@link #TAB_MY_PUBLISH}. An
+     * index outside the tab range opens the first tab. If the page is already on top, it is
+     * reused and switches to the requested tab instead of being stacked again.
+     */
+    public static void toActivity(Context context, int tabIndex) {
         // Starts the page only when the helper allows the click, which filters out rapid repeat
         // taps.
         if (ClickUtils.isFastClickShort()) {
             Intent intent = new Intent(context, FeedPetHomeActivity.class);
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -92,11 +117,20 @@
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.statusBarDarkMode(this);
         initTabView();
+        showTab(readTabIndex(getIntent()));
         ivBack.setOnClickListener(v -> this.finish());
         setTitleChange();
         rlSearch.setOnClickListener(v -> SearchActivity.toActivity(mContext));
         ivSearch.setOnClickListener(v -> SearchActivity.toActivity(mContext));
         ivPublish.setOnClickListener(v -> FeedPetPublishActivity.toActivity(mContext,""));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the page is already on top; switch to the requested tab in place.
+        setIntent(intent);
+        showTab(readTabIndex(intent));
     }
 
 
@@ -153,7 +187,8 @@
             tabLayout.addTab(tab);
             tab.setCustomView(xTabItem);
             // The first tab is given the selected style by hand, because the selection listener is
-            // only attached later, in initListener.
+            // only attached later, in initListener. When another tab is requested, it is selected
+            // once the listener is in place, and the listener restyles both tabs.
             if (i == 0) {
                 ImageView tabIv = xTabItem.findViewById(R.id.tab_iv);
                 tabText.setTextColor(mContext.getResources().getColor(R.color.text_151515));
@@ -227,4 +262,25 @@
         });
     }
 
+    /**
+     * Reads the requested tab from the launching intent, defaulting to the first tab.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_FEED_DEMAND;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FEED_DEMAND);
+    }
+
+    /**
+     * Selects the tab at the given index, falling back to the first tab when the index is out of
+     * range. Must run after initListener, so the listeners restyle the tabs and move the pager.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= titles.size()) {
+            index = TAB_FEED_DEMAND;
+        }
+        tabLayout.getTabAt(index).select();
+    }
+
 }
